The language picker in the TV screen gives its host no way to learn what a tap did. When a user picks a new language, the preferences are rewritten and favChannelsLive gets a freshly filtered list, and then the dialog simply closes. When the user taps the language that is already selected, nothing is written and the dialog also closes. The hosting code cannot tell these apart or see which language was chosen. It should be able to opt in to hearing about both outcomes before the dialog goes away. Today's callers must keep working unchanged.

The click handler makes one decision. It decodes the position stored under lastTvLanguagePosition and compares it with the tapped position. If they differ, it moves the grid highlight and writes the language id, the position, the name, zeroed genre and channel positions and the isChangedLanguage flag. It then filters the content list and pushes the result into favChannelsLive. In both branches it ends with dialog.dismiss(). The previous position is decoded inline inside the if condition and thrown away. The handler reports nothing to whoever constructed it.

That is the gap. The handler knows exactly what happened: which position was stored before, which one was tapped, which CountryAndLanguage item was picked and which channel list resulted. None of that leaves the method. Anything that wants to react has to infer it. It could re-read and decode the preferences, or watch favChannelsLive and guess whether an update came from a language change or from something else. A re-tap of the current language leaves no trace at all.

I want an optional listener with two callbacks. The first is onLanguageChanged. It receives the previous position, the new position, the chosen item and the filtered list. The second is onLanguageReselected, which receives the tapped position. A nested interface keeps the feature inside this class without a new import. I use two plain abstract methods rather than default methods, so nothing depends on Java 8 desugaring settings. The listener is stored in a public final field next to dialog. A second constructor accepts it, and the existing one-argument constructor delegates with null. The dialog's Kotlin code calls LanguageItemClickListener(this@SelectLanguageDialog), and that call keeps compiling and behaving exactly as now.

I also considered letting the host observe favChannelsLive on its own. That loses the distinction between a changed and a reselected language, and it loses the previous position. I considered a flag that keeps the dialog open instead of dismissing it. That is a different feature and would change the dismiss-either-way rule that the header comment states. A callback reports what already happens without changing any of it.

To hand over the previous position, I pull the decode out of the if condition into a local int, previousPosition. The comparison then reads previousPosition != position. Decoding happens once, as before, with the same intClass, serializersModule and jsonParser, so the comparison gives the same answer. The comment above it still says a re-tap skips every write. I adjust its example to say that a re-tap notifies the listener before dismissing.

The change callback fires right after favChannelsLive.setValue(filterChannelsByCategory). At that point every preference has been applied and the live data holds the new list. A listener that reads either of them therefore sees consistent state. The callback gets the same countryAndLanguage local already used for itemType and id, and the same list object that was set. The reselect callback goes in a new else-if branch on the unchanged path. It only runs when a listener is present, so with the old constructor that branch does nothing. dismiss() still runs last in both paths. The listener therefore runs before the dialog closes, and the comment there says so.

Edge cases follow from the existing code. If contentListLive has no data, checkNotNull still throws before the change callback. The listener is then not called, which matches the fact that no list was set. If a listener throws, dismiss() is not reached. That is the listener's responsibility, and I document that both methods run on the main thread before dismissal. Item clicks arrive on the main thread anyway, which the setValue call already relies on. The local variable named dialog shadows the field, but the listener is a differently named field, so there is no clash.

Two examples. With 3 stored and a tap on 5, the present code writes everything, sets favChannelsLive and dismisses. The new code does the same, then calls onLanguageChanged(3, 5, item at 5, filtered list) and dismisses. With 3 stored and a tap on 3, the present code only dismisses. The new code calls onLanguageReselected(3) and then dismisses. With the one-argument constructor, both cases behave exactly as today.

Nothing stored changes. The same keys are written with the same encodings, and no key is added. I update the class header comment to mention the optional listener, so the description of the handler stays complete.

A test should pin four things. With a listener, a tap on a new position calls onLanguageChanged once, with the old and new positions, the adapter item and the list now in favChannelsLive, and onLanguageReselected is not called. A tap on the stored position calls only onLanguageReselected with that position and leaves the preferences untouched. In both cases dismiss is called after the callback. With the one-argument constructor, nothing beyond the present writes and the dismiss is observable.

@@ -5,7 +5,9 @@
  * name. It also resets the stored genre and channel positions to 0, sets isChangedLanguage to
  * true, and replaces the view model's favChannelsLive with the channels filtered for the new
  * language. Every stored value is encoded through PreferencesHelper.jsonParser before it is
- * written.
+ * written. An optional listener, given to the two-argument constructor, is told about a change
+ * once favChannelsLive is set, or about a tap on the current language, before the dialog is
+ * dismissed.
  */
 package app.tv.language;
 
@@ -33,11 +35,32 @@
 
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the outcome of a tap in the language grid. Both methods run on the main thread,
+     * before the dialog is dismissed.
+     */
+    public interface OnLanguageSelectedListener {
+
+        // Called after the preferences are written and favChannelsLive holds the filtered list.
+        void onLanguageChanged(int previousPosition, int position, ContentIndex.CountryAndLanguage language, List<LiveItem> channels);
+
+        // Called when the tapped position is the one already stored; nothing has been written.
+        void onLanguageReselected(int position);
+    }
+
     public final SelectLanguageDialog dialog;
 
+    public final OnLanguageSelectedListener languageSelectedListener;
+
     public LanguageItemClickListener(SelectLanguageDialog dialog) {
 
+        this(dialog, null);
+    }
+
+    public LanguageItemClickListener(SelectLanguageDialog dialog, OnLanguageSelectedListener languageSelectedListener) {
+
         this.dialog = dialog;
+        this.languageSelectedListener = languageSelectedListener;
     }
 
     @Override
@@ -54,9 +77,12 @@
         Intrinsics.checkNotNull(string);
         h1.b.m.a serializersModule = jsonParser.b_3.k;
         Class<Integer> intClass = int.class;
+        // The stored position is kept so it can be handed to the listener as the previous one.
+        int previousPosition = ((Integer) GsonHelper.decode(intClass, serializersModule, jsonParser, string)).intValue();
         // Tapping the language that is already selected skips every write. For example, a stored 3
-        // and a tap on 3 go straight to dismiss, while a tap on 5 runs the whole update.
-        if (((Integer) GsonHelper.decode(intClass, serializersModule, jsonParser, string)).intValue() != position) {
+        // and a tap on 3 only notify the listener, if any, and dismiss, while a tap on 5 runs the
+        // whole update.
+        if (previousPosition != position) {
             CountryLanguageGridAdapter countryLanguageGridAdapter = dialog.languageGridAdapter;
             ContentList contentList = null;
             if (countryLanguageGridAdapter == null) {
@@ -168,8 +194,15 @@
             // clicks are delivered there.
             List<LiveItem> filterChannelsByCategory = tvVM.filterChannelsByCategory(itemType, id2, contentList);
             dialog.getTvVM().favChannelsLive.setValue(filterChannelsByCategory);
+            // The listener sees the list that was just set, together with the language it was
+            // filtered for and the position that was stored before this tap.
+            if (languageSelectedListener != null) {
+                languageSelectedListener.onLanguageChanged(previousPosition, position, countryAndLanguage, filterChannelsByCategory);
+            }
+        } else if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageReselected(position);
         }
-        // The dialog is dismissed whether or not anything changed.
+        // The dialog is dismissed whether or not anything changed, after the listener has run.
         dialog.dismiss();
     }
 }
